When deleting a game role fails, whether the connection fails or the server rejects it, the caller is never told. Only a toast appears. Screens that want to react, for example by restoring the row or re-enabling a button, need an optional way to learn of the failure and its message. Existing callers must keep working unchanged.

Today `deleteRole` hides the loading indicator in every handler. It calls `deleteRoleSuccess` on any `success`, and only shows a short toast in `connectFail` and `fail`. `DeleteRoleCallback` has a single method, so a screen that starts a deletion has no way to tell "still waiting" from "it failed". Whatever state it changed while the request ran stays as it was. `getRoleList` at least reports a server failure as null to its callback, but deletion has no failure path at all.

Adding a second method to `DeleteRoleCallback` would break the anonymous implementation the fight role list screen already passes in. A default method would depend on the Android language level, which I would rather not rely on here. Instead I add a sub-interface, `DeleteRoleResultCallback`, that extends `DeleteRoleCallback` with `deleteRoleFail(String msg)`. The presenter checks with `instanceof` and notifies only callers that opt in. The `deleteRole` signature stays the same, so plain callbacks compile and behave exactly as before. I considered firing a failure event on the EventBus, the way `createRole` reports success, but deletion already reports through a per-call callback. Keeping failure on the same object that hears success is more natural.

Both failure handlers get the same treatment. The loading indicator is hidden and the toast is shown first, as now, and then `deleteRoleFail` receives the message. The toast is kept so that no current behaviour is lost. The `code` argument of `fail` is not passed on, because nothing in this file interprets it. The javadoc above `deleteRole` claims the callback never fires on failure. That stays true of `deleteRoleSuccess`, but it has to mention the new sub-interface. A test should pin down four things. A plain `DeleteRoleCallback` receives nothing on either failure. A `DeleteRoleResultCallback` receives exactly one `deleteRoleFail` for each `connectFail` and each `fail`. `deleteRoleSuccess` is never called alongside it. Success still calls only `deleteRoleSuccess`.

For example, suppose `connectFail("network error")` arrives for a deletion. With the present lines, the loading indicator hides, a toast shows "network error", and the callback hears nothing. With the new lines, a `DeleteRoleResultCallback` additionally gets `deleteRoleFail("network error")`, while a plain `DeleteRoleCallback` sees the same silence as today. A `fail("role in use", code)` behaves the same way.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * The callback fires on any success call, even one with a null response object, and never on
-     * either kind of failure.
+     * deleteRoleSuccess fires on any success call, even one with a null response object, and never on
+     * either kind of failure. A DeleteRoleResultCallback also hears both kinds of failure, with their
+     * message, after the toast.
      */
     public void deleteRole(String gameId, String accountId, DeleteRoleCallback deleteRoleCallback) {
         Map map = new HashMap();
@@ -125,12 +126,18 @@
             public void connectFail(String msg) {
                 LoadingUtil.getInstance().hideLoading();
                 ToastUtils.showShortSafe(msg);
+                if (deleteRoleCallback instanceof DeleteRoleResultCallback) {
+                    ((DeleteRoleResultCallback) deleteRoleCallback).deleteRoleFail(msg);
+                }
             }
 
             @Override
             public void fail(String msg, String code) {
                 LoadingUtil.getInstance().hideLoading();
                 ToastUtils.showShortSafe(msg);
+                if (deleteRoleCallback instanceof DeleteRoleResultCallback) {
+                    ((DeleteRoleResultCallback) deleteRoleCallback).deleteRoleFail(msg);
+                }
             }
         });
     }
@@ -146,4 +153,11 @@
     public interface DeleteRoleCallback {
         void deleteRoleSuccess();
     }
+
+    /**
+     * Opt-in variant of DeleteRoleCallback that is also told when a deletion fails.
+     */
+    public interface DeleteRoleResultCallback extends DeleteRoleCallback {
+        void deleteRoleFail(String msg);
+    }
 }
